A take from the recorder runs until the caller remembers to stop it, and nothing in the class can cap its length. If the user leaves the dialog recording, the 3GP file keeps growing and playback later has to get through the whole thing. For short practice clips it should be possible to set a longest allowed take. When a take reaches that length it should end by itself, leaving a normal, playable recording, and the screen should be told so it can update its buttons. Callers that set no limit should see today's behaviour.

Today startRecording builds a fresh MediaRecorder every time. It sets the microphone source, the THREE_GPP format, the output file and the AMR_NB encoder, then prepares and starts it. The only way a take ends is through stopRecording. That method calls stop() when isRecording is true, and in its finally block it clears both flags, resets and releases the recorder, and nulls the field. Nothing else can end a take. It lasts as long as the caller leaves it running.

For a study tool that records short answers and plays them back, this is a real gap. The dialog that uses this class starts and stops recording from user actions. If the user forgets to stop, the file in the record folder keeps growing. The one file that playRecording opens then becomes long and mostly silence. What is missing is a cap on how long a take may run, and a way for the class to say that it ended the take itself.

MediaRecorder already supports this. setMaxDuration takes a length in milliseconds and has to be called after the output format is set and before prepare. When that length is reached, the recorder stops and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I will use that instead of a Handler with a delayed call to stopRecording. A timer on my side would be measured from when I post it, not from when the recorder really starts. It would need cancelling on every manual stop, on release and on a failed prepare. It would also race with the next startRecording. The framework limit is tied to the recorder object itself, so it disappears when that recorder is released.

The setting lives in a new int field that defaults to 0, and 0 means no limit. In startRecording I call setMaxDuration only when the value is above 0. With the default, the recorder gets no duration limit, just as today, so the dialog, which never sets a limit, keeps its behaviour. The setter rejects negative values with an IllegalArgumentException. This keeps the field's meaning to two cases, 0 for no limit and a positive length for a cap. A getter returns the current value so the dialog can show it if it wants.

The limit is read when startRecording configures the recorder, so changing it during a take affects only the next one. I say that in the setter's javadoc, so no one expects a take already running to shorten. Applying the change to a live recorder would mean setting up a started MediaRecorder again, which the API does not allow.

To tell the caller, I follow the existing PlaybackCompleteListener pattern. That pattern is a small nested interface with one no-argument method, a private field, and a setter that just stores the reference. The new interface gets one callback for a take that the limit ended. A take ended by stopRecording does not fire it, because the caller already knows in that case. I keep the callback without arguments, like the playback one. The caller needs no file path: playRecording already reads currentFilePath, which startRecording set for this take.

In startRecording I register the info listener right after the encoder is set, next to the setMaxDuration call and before the existing try that calls prepare and start. The lambda passes the recorder and the event code on to a private handler. I register it even without a limit so the setup is the same either way. Without setMaxDuration the recorder never sends the duration event, so the handler does nothing.

The handler first checks that the recorder that sent the event is still the one held in the recorder field. That check matters because the event may arrive late. stopRecording or a new startRecording could already have released that recorder and put another in the field, or set it to null. Acting on the late event would then end the new take or report a limit that no longer applies. If the check passes and the event is the duration limit, the handler calls stopRecording, then the new listener if one is set.

Calling stopRecording from inside the callback keeps all the cleanup in one place. The framework has already stopped or is stopping the recorder, so the stop() inside stopRecording may throw IllegalStateException. That method catches Exception and logs it, and its finally block still clears isRecording and isPlaying and releases the recorder. After the callback, isRecording() returns false as it does after a manual stop. The listener runs after that cleanup, so a caller that reads isRecording() or calls playRecording from the listener sees the finished state. The recording file is already finalized, and currentFilePath still points at it.

Take an example. With no limit set, the field is 0 and setMaxDuration is never called, so a take lasts until stopRecording, as now. Now say the dialog calls setMaxRecordingDuration(30000) before startRecording. Today the same call sequence would record for as long as the user waited, perhaps several minutes. With the cap, the recorder stops at 30 seconds and the handler runs stopRecording, after which isRecording is false. The new listener fires, and a following playRecording plays a clip of about 30 seconds. setMaxRecordingDuration(-1) throws and leaves the field at its previous value.

The other paths stay as they are. A failed prepare is still only logged. The listener is registered on that recorder, but a recorder that never started sends no duration event. stopRecording then releases it, as the comment in that catch block already says. release still calls stopRecording and then stopPlayback. Releasing the recorder also drops the info listener, so no callback can arrive after release for that recorder. clearRecord and the playback methods are untouched.

The class header comment lists what the class does and when its flags change. After this change it would miss a way a take can end, so I add a sentence about the optional limit and the callback. The new field and setter get javadoc in the file's existing English comment style, stating that 0 means no limit and that the value applies from the next take.

A test on a device or with a test double for MediaRecorder should check several things. With a limit of 0, setMaxDuration is never called. With a positive limit, it receives exactly that value before prepare. A MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event from the current recorder leaves isRecording false and calls the limit listener once. The same event from a recorder that stopRecording has already released changes nothing and calls nothing. A manual stopRecording never calls the limit listener. A negative value passed to the setter throws and does not change the stored limit.

@@ -3,8 +3,9 @@
  * plays that file back with MediaPlayer. startRecording wipes and recreates the folder before each
  * take, so only the newest recording is kept, and it stores the file path that playRecording later
  * reads. The isRecording and isPlaying flags decide which calls act, and the stop methods reset
- * them. A registered listener is called when playback reaches its end. release stops recording and
- * then playback.
+ * them. A registered listener is called when playback reaches its end. An optional longest take can
+ * be set; a take that reaches it is stopped as if stopRecording had been called, and a separate
+ * listener is told. release stops recording and then playback.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -49,6 +50,12 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Longest take in milliseconds; 0 means a take runs until stopRecording is called. It is read
+     * when startRecording configures the recorder, so a change applies from the next take.
+     */
+    private int maxRecordingDurationMs = 0;
+
     // 播放完成回调接口
     public interface PlaybackCompleteListener {
         void onPlaybackComplete();
@@ -56,6 +63,16 @@
 
     private PlaybackCompleteListener playbackCompleteListener;
 
+    /**
+     * Called after a take has been stopped because it reached the longest allowed duration. It is
+     * not called when the take ends through stopRecording or release.
+     */
+    public interface RecordingLimitListener {
+        void onRecordingLimitReached();
+    }
+
+    private RecordingLimitListener recordingLimitListener;
+
     public AudioRecorderUtil(Context context) {
         this.context = context;
     }
@@ -65,6 +82,31 @@
      */
     public void setPlaybackCompleteListener(PlaybackCompleteListener listener) {
         this.playbackCompleteListener = listener;
+    }
+
+    /**
+     * 设置录音达到最长时长时的回调
+     */
+    public void setRecordingLimitListener(RecordingLimitListener listener) {
+        this.recordingLimitListener = listener;
+    }
+
+    /**
+     * Sets the longest take in milliseconds, or 0 for no limit. A take already in progress keeps the
+     * limit it was started with; the new value applies from the next startRecording.
+     */
+    public void setMaxRecordingDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.maxRecordingDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the longest take in milliseconds, or 0 when takes are not limited.
+     */
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
     }
 
     public void clearRecord(){
@@ -106,6 +148,12 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(currentFilePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // setMaxDuration must come after the output format and before prepare; without it the
+        // recorder never reports the duration limit, so the info listener stays idle.
+        if (maxRecordingDurationMs > 0) {
+            recorder.setMaxDuration(maxRecordingDurationMs);
+        }
+        recorder.setOnInfoListener((mr, what, extra) -> handleRecorderInfo(mr, what));
 
         try {
             recorder.prepare();
@@ -143,6 +191,21 @@
     }
 
     /**
+     * Ends the take when the recorder reports that the longest duration was reached. Events from a
+     * recorder that has already been released or replaced are ignored, so a late event cannot stop
+     * a newer take. stopRecording tolerates the recorder having stopped itself already.
+     */
+    private void handleRecorderInfo(MediaRecorder mr, int what) {
+        if (mr != recorder) return;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecording();
+            if (recordingLimitListener != null) {
+                recordingLimitListener.onRecordingLimitReached();
+            }
+        }
+    }
+
+    /**
      * 播放录制的音频
      */
     public void playRecording() {
